The vehicle list test only covers confirming the unbind dialog. Nothing checks what happens when the user backs out of the dialog. A cancel that still unbinds, or that uses up the once-a-year allowance, would go unnoticed. The backend checks are also one-sided. The test shows that 1001 is gone from 陕A12345's record afterwards, but not that it was there before. It also never shows that a refused second unbind leaves 陕A6B789's record alone. The screen's backend behaviour should be pinned down on both the cancel and the confirm paths.

The single test, listsTheVehiclesAndUnbindsOne, loads user 1001's two rows and checks their text and plate colours. It then clicks tv_jcbd on the first row and confirms through tv_true. It waits for the list to shrink to one row and checks the "成功" toast. It then reads the backend record for 陕A12345 and asserts that BINDUSERS no longer contains "1001". Last, it tries a second unbind and waits for the "一年内仅可解绑一次" toast. It asserts that one row remains.

There are two weaknesses. First, the dialog is only ever confirmed. A user who opens it and changes their mind goes through a path the test never exercises. If the screen fired the unbind request when the dialog opened, or on any dismissal, a real vehicle would be unbound without consent. The test would still pass, because it always confirms anyway.

Second, the backend assertions only look one way. assertFalse on 陕A12345's BINDUSERS passes just as well if the fixture never listed 1001 there. In that case the comment about checking the backend's own record proves nothing. After the refused second unbind the test checks the row count but not the server. A backend that refused with the right toast but still dropped the binding would slip through.

I want a second test method that cancels the dialog. The dialog is a plain android.app.Dialog obtained from ShadowDialog.getLatestDialog(). Calling cancel() on it is the platform's own "user backed out" action. It does not depend on a cancel-button id I would otherwise have to guess. After cancel() I assert that the dialog is no longer showing, that there are still two rows, that 陕A12345 is still first, and that the backend still binds 1001 to it. Then the same test opens the dialog again and confirms. The unbind must succeed with "成功", and the list must drop to one row showing 陕A6B789.

This second half matters more than the immediate checks. Suppose cancel() had quietly sent an unbind in the background. The immediate row count might still read 2 before the response arrived. But the later confirmed attempt would then be refused as the second unbind of the year. The list would never reach one row, and waitFor would probably fail on its timeout. So the cancelled attempt is shown both to unbind nothing and to leave the yearly allowance unused.

The backend check is spelled out in full in the existing test. I will need it six more times across two plates. So I factor it into a small static helper, boundTo(server, plate, user), next to text(). It wraps exactly the same server.find("vehicles", "HPHM", plate).getAsJsonArray("BINDUSERS").contains(new JsonPrimitive(user)) expression. The existing assertFalse keeps its meaning and only reads through the helper.

The two plate-colour assertions repeat the same cast-and-lookup on tv_car_number. I pull that into plateColour(row) for the same reason. The assertions still compare against Color.WHITE for row 0 and Color.BLACK for row 1, so nothing loosens. Both helpers are package-private statics like text(), so their style matches.

In the existing test I add positive checks before the unbind. These assert that the backend lists 1001 on both 陕A12345 and 陕A6B789. For 陕A12345, boundTo now reads true before the confirm and false after it. That is a real transition instead of a value that might always have been false. 陕A6B789's record is probably bound to 1001 as well, since the screen lists it for that user. Asserting it up front makes the assumption explicit.

After the refused second unbind, the existing test waits for "一年内仅可解绑一次" and asserts one row. I add a check that boundTo(server, "陕A6B789", "1001") is still true, so a refusal that changed the server anyway is caught. The new test ends with the same pair: 陕A12345 unbound and 陕A6B789 still bound.

This needs an assertTrue import from org.junit.Assert, alongside the existing assertEquals and assertFalse. The header comment describes only the confirm flow. I extend it to mention the cancel case, so the file's own summary stays accurate.

Each test probably starts from a fresh backend, since the @Before method calls TestSupport.backend() and logs in as 1001 again. So the cancel test has its own yearly allowance rather than inheriting the first test's spent one. No existing assertion is dropped or weakened. The colour and backend checks read through helpers but compare the same values.

@@ -3,13 +3,15 @@
  * RecyclerView rows to load, checks each row's text and plate colour, and then unbinds the first
  * vehicle through its confirmation dialog. After that unbind, the backend's vehicle record no
  * longer lists 1001 among its bound users. A second unbind attempt is refused with the once-a-year
- * toast, and the one remaining row stays.
+ * toast, and the one remaining row stays, still bound on the backend. A separate case cancels the
+ * dialog first: nothing is unbound, and the yearly unbind is still available afterwards.
  */
 package com.example.baselibrary.activity;
 
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -48,6 +50,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The plate text colour of a row, which the screen sets from the vehicle type. */
+    static int plateColour(View row) {
+        return ((TextView) row.findViewById(R.id.tv_car_number)).getCurrentTextColor();
+    }
+
+    /** Whether the backend's record for the plate still lists the user among its bound users. */
+    static boolean boundTo(BackendServer server, String plate, String user) {
+        return server.find("vehicles", "HPHM", plate).getAsJsonArray("BINDUSERS").contains(new JsonPrimitive(user));
+    }
+
     /** 张伟's two vehicles: plate colour by type, details, owner; unbinding one removes it. */
     @Test
     public void listsTheVehiclesAndUnbindsOne() throws Exception {
@@ -60,13 +72,17 @@
         assertEquals("陕A12345", text(small, R.id.tv_car_number));
         // The plate colour follows the vehicle type: white text for the 小型汽车 row and black for the
         // 小型新能源汽车 row below.
-        assertEquals(Color.WHITE, ((TextView) small.findViewById(R.id.tv_car_number)).getCurrentTextColor());
+        assertEquals(Color.WHITE, plateColour(small));
         assertEquals("小型汽车|正常|2027-06-30|2040-06-30|张伟|本人", String.join("|", text(small, R.id.tv_cartype_info),
                 text(small, R.id.tv_car_state_info), text(small, R.id.tv_next_check_info),
                 text(small, R.id.tv_lost_date_info), text(small, R.id.tv_car_master_info), text(small, R.id.tv_is_user_info)));
         assertEquals("小型新能源汽车", text(rv.getChildAt(1), R.id.tv_cartype_info));
-        assertEquals(Color.BLACK, ((TextView) rv.getChildAt(1).findViewById(R.id.tv_car_number)).getCurrentTextColor());
+        assertEquals(Color.BLACK, plateColour(rv.getChildAt(1)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_car).getVisibility());
+        // Before the unbind the backend lists 1001 on both records, so the check after it shows a
+        // change rather than a record that never held the user.
+        assertTrue(boundTo(server, "陕A12345", "1001"));
+        assertTrue(boundTo(server, "陕A6B789", "1001"));
 
         small.findViewById(R.id.tv_jcbd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,7 +93,7 @@
         assertEquals("陕A6B789", text(rv.getChildAt(0), R.id.tv_car_number));
         // Checks the backend's own record as well as the UI, so a row removed only on screen would
         // not pass.
-        assertFalse(server.find("vehicles", "HPHM", "陕A12345").getAsJsonArray("BINDUSERS").contains(new JsonPrimitive("1001")));
+        assertFalse(boundTo(server, "陕A12345", "1001"));
 
         // The server allows one unbind a year: the second is refused and the list stays.
         rv.getChildAt(0).findViewById(R.id.tv_jcbd).performClick();
@@ -86,6 +102,34 @@
         // child count.
         waitFor(() -> "一年内仅可解绑一次".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rv.getChildCount());
+        // The refusal leaves the backend record of the remaining vehicle untouched too.
+        assertTrue(boundTo(server, "陕A6B789", "1001"));
         assertFalse(activity.isFinishing());
     }
+
+    /** Cancelling the confirmation dialog unbinds nothing and leaves the yearly unbind available. */
+    @Test
+    public void cancellingTheDialogKeepsBothVehicles() throws Exception {
+        PersonalMineCarActivity activity = Robolectric.buildActivity(PersonalMineCarActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+
+        rv.getChildAt(0).findViewById(R.id.tv_jcbd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("陕A12345", text(rv.getChildAt(0), R.id.tv_car_number));
+        assertTrue(boundTo(server, "陕A12345", "1001"));
+
+        // Had the cancel spent the once-a-year unbind, this confirmed attempt would be refused and
+        // the list would never shrink to one row.
+        rv.getChildAt(0).findViewById(R.id.tv_jcbd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("陕A6B789", text(rv.getChildAt(0), R.id.tv_car_number));
+        assertFalse(boundTo(server, "陕A12345", "1001"));
+        assertTrue(boundTo(server, "陕A6B789", "1001"));
+    }
 }
